The per-key feedback log writer loses lines and can die on its own. When it is asked to shut down, anything still waiting in its queue is thrown away. When the log file is copied away or deleted from another thread, a write in progress can end up in the deleted file, be silently dropped, or crash the writer with a NullPointerException. Each copy or delete also leaks an open file handle. Feedback logs should keep every accepted line, in order, through shutdown and through file swaps, without leaking handles.

This thread owns one log key. It takes strings from that key's bounded queue and appends each as a line to a file in app-private storage through a PrintStream held in `out`. Two other paths reach into the same state from outside the thread. `copyAndClearLogFile` copies the file to a suffixed name and deletes the original. `deleteLogFile` just deletes it. Both are `synchronized`, and both finish by setting `out` to null so the next write reopens the file. `writeLog`, which runs on the worker thread, is not synchronized. It reads `out` once to decide whether to open the file and again to decide whether to print.

The first loss happens at shutdown. `shutdownRequest` sets the flag and interrupts the thread. The base `doWork` loops forever on `mQueue.take()`, so the interrupt is what ends it. If the interrupt lands while the thread is busy writing, the interrupt status stays set and the next `take()` throws straight away. The comment over that loop already admits that anything still queued is not written. `doShutdown` then only logs, closes the stream and reports to the manager. For example, if "b" and "c" are offered while "a" is being written and the interrupt follows, the file ends with "a". "b" and "c" are gone, even though the queue accepted them.

The second loss comes from the file swaps. Because `writeLog` holds no lock, `copyAndClearLogFile` can run between its two reads of `out`. If the swap falls after the `out != null` test but before `println`, the third read of the field, for the `println` call, sees null and `println` throws a NullPointerException. That is not an InterruptedException, so it escapes `run`. The finally block still runs `doShutdown`, which means the key reports itself shut down and its logging simply stops. If the swap falls a little earlier, the write goes through the old stream after the copy is taken and before the delete, or after the delete. Either way the line ends up in a file that is removed or unlinked, and it appears in neither the copy nor the new file. There is also no happens-before edge between the two threads on `out`, so the worker may not even see the reset promptly.

The swaps also leak. Neither `copyAndClearLogFile` nor `deleteLogFile` closes the stream. They only drop the reference, so every rotation leaves an open FileOutputStream behind until the collector finds it. The old stream still points at the deleted file, so this is also why stray writes vanish.

I want one rule for the stream: every touch of `out` happens while holding the monitor of this object, which is the lock the two public file methods already use. I make `writeLog` `synchronized`. Reentrancy makes this free when it is called from another synchronized method. I also add a private `closeStream` helper that closes and nulls `out` under the same lock. `copyAndClearLogFile` calls it before the copy, so the copy sees every byte written so far and the handle is released. `deleteLogFile` calls it before the delete. `doShutdown` uses it in place of its inline close. The debug message "close PrintWriter with file path=..." moves into the helper unchanged, so shutdown still logs it. The two swap paths now log it as well, which is harmless.

Locking per line would work, but it is wasteful under a burst. So `doWork` still blocks on `take()` for the first message, then calls `drainTo` to collect whatever else is already waiting. It hands the whole list to a new `writeBatch`, which is synchronized. That method writes each message through `writeLog` in order, sets `mLastMsg` as it goes, and flushes once at the end. A swap can therefore only happen between batches, never in the middle of one. Lines in a batch land either all before the copy or all after it. The "take msg" debug line keeps its exact text and is logged once per message in the batch. Subclasses that override `writeLog` are still called for every line, now inside the lock.

For shutdown, `doShutdown` first calls a new `drainPending`. It pulls everything left in the queue with `drainTo` and, if anything was there, passes it to `writeBatch` before the stream is closed and the manager is told. In the earlier example, "b" and "c" are now written after "a" and before the close. `drainTo` does not block and does not respond to interrupts, and FileOutputStream writes are not interruptible either. So the interrupt status still set on the thread does not stop this final write.

The missing-key case needs care. The constructor comment says that for an unregistered key the queue is null, the first `take()` throws NullPointerException, and the thread still ends in `doShutdown`. If `doShutdown` now drained a null queue, it would throw in the finally block and `onServiceShutdown` would never run, which is worse than today. So `drainPending` returns early when `mQueue` is null, and I extend the constructor comment to say so. `doWork` behaves exactly as before for a null queue, because `batch.add(mQueue.take())` throws the same NullPointerException.

I considered other ways to do this. One is to make `out` volatile and copy it to a local in `writeLog`. That avoids the NPE but still lets a write land in the deleted file and still leaks the stream. Another is to have the worker thread perform the swaps itself through a command in the queue. But the queue holds plain strings and is shared with the manager, so that would change the contract the manager probably relies on. Reusing the existing monitor keeps the public methods' signatures and their return values as they are. `copyAndClearLogFile` still returns `mFilepath + "." + fileSufix` even when the copy fails, and it still deletes the original only after a successful copy.

There is one cost. `copyAndClearLogFile` now holds the lock for the duration of the copy, so the worker waits while the file is copied. Meanwhile the bounded ArrayBlockingQueue fills up. If the manager enqueues with `offer`, a very long copy could make it drop messages at its end. If it uses `put`, producers would block briefly. I expect it probably uses `offer`, and that a single log file copies quickly, so I accept this. That still has to be checked when the manager is next touched.

Messages offered after `drainPending` has emptied the queue are still not written. I expect the manager probably stops routing to a key once `onServiceShutdown` is called, so that window is small. Closing it fully would take a handshake with the manager that this class cannot impose alone.

Several comments become false and must be mended. The loop comment in `doWork` now says that queued messages are written by `doShutdown`. The comment in `copyAndClearLogFile` about resetting `out` now describes closing the stream first. The `writeLog` Javadoc gains a note that it runs under the same lock as the swaps. The flush at the end of `writeBatch` is cheap, because the PrintStream sits directly on the FileOutputStream. It is there so that a subclass wrapping a buffered stream would not hold back lines.

A test should pin down four things. First, build the thread for a registered key, put several messages in the queue, call `shutdownRequest` before starting it, then start and join it. The file should contain all the messages in order, and `onServiceShutdown` should be called once. Second, hammer `copyAndClearLogFile` from a second thread while a producer fills the queue. Every message should appear exactly once across the copied files and the live file, and the worker should still be alive afterwards. Third, for an unregistered key, the thread should still end and report shutdown. Fourth, after repeated `deleteLogFile` calls, the number of open descriptors should not grow.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -78,7 +80,7 @@
         mKey = key;
         // The manager must register the key in both maps before this runs. For a missing key the
         // queue is null, and the first take() throws NullPointerException, which still ends in
-        // doShutdown.
+        // doShutdown; doShutdown then has nothing to drain and only closes and reports.
         mQueue = mFeedbackMgr.getQueueMap().get(key);
         mFilepath = mFeedbackMgr.getFileMap().get(key);
     }
@@ -126,35 +128,54 @@
      */
     protected void doWork() throws InterruptedException {
         GLogger.d(TAG, "doWork enter");
+        List<String> batch = new ArrayList<String>();
         while (true) {
             // Blocks until a message arrives. An interrupt during the wait ends the loop, and
-            // messages still queued are not written.
-            mLastMsg = mQueue.take();
-            GLogger.d(TAG, "take msg " + mLastMsg);
+            // messages still queued then are written by doShutdown.
+            batch.add(mQueue.take());
+            // Take whatever else is already waiting, so the batch is written under one lock.
+            mQueue.drainTo(batch);
+            for (String msg : batch) {
+                GLogger.d(TAG, "take msg " + msg);
+            }
             // output to file
-            writeLog(mLastMsg);
+            writeBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Writes the messages in order under the lock that copyAndClearLogFile and deleteLogFile
+     * hold, so a swap of the file never falls between two lines of one batch.
+     */
+    protected synchronized void writeBatch(List<String> messages) {
+        for (String message : messages) {
+            mLastMsg = message;
+            writeLog(message);
+        }
+        if (out != null) {
+            out.flush();
         }
     }
 
     protected void doShutdown() {
         GLogger.i(TAG, "doShutdown enter");
+        // write what is still queued, so nothing accepted before the shutdown is lost
+        drainPending();
         // print debug info
         GLogger.d(TAG, "last msg=" + mLastMsg);
         // close writter writing to file
-        if (out != null) {
-            GLogger.d(TAG, "close PrintWriter with file path=" + mFilepath);
-            out.close();
-            out = null;
-        }
+        closeStream();
         // report to mgr
         mFeedbackMgr.onServiceShutdown(mKey);
     }
 
     /**
      * Opens the file in append mode on first use and again after out is reset. If opening fails,
-     * out stays null, this message is dropped and the next call tries again.
-     */
-    protected void writeLog(String message) {
+     * out stays null, this message is dropped and the next call tries again. It holds the same
+     * lock as copyAndClearLogFile and deleteLogFile, so out cannot change under a write.
+     */
+    protected synchronized void writeLog(String message) {
         if (out == null) {
             try {
                 FileOutputStream fos = mContext.openFileOutput(mFilepath, Context.MODE_APPEND);
@@ -178,7 +199,9 @@
     public synchronized String copyAndClearLogFile(String fileSufix) {
         GLogger.i(TAG, "copyAndClearLogFile enter");
         // Copies the file to mFilepath plus "." plus the suffix, so "feedback" with suffix "1"
-        // gives "feedback.1", then deletes the original.
+        // gives "feedback.1", then deletes the original. The stream is closed first, so the copy
+        // holds every line written so far and the old file handle is released.
+        closeStream();
         File srcFile = mContext.getFileStreamPath(mFilepath);
         // copy
         String tarFilename = mFilepath + "." + fileSufix;
@@ -192,9 +215,8 @@
         } catch (IOException e) {
             GLogger.e(TAG, e);
         }
-        // The target name is returned even if the copy failed. Resetting out makes the next write
-        // recreate the deleted file.
-        out = null;
+        // The target name is returned even if the copy failed. With the stream closed above, the
+        // next write recreates the deleted file.
         return tarFilename;
     }
 
@@ -203,8 +225,35 @@
      */
     public synchronized void deleteLogFile() {
         GLogger.i(TAG, "deleteLogFile enter");
+        closeStream();
         mContext.deleteFile(mFilepath);
-        out = null;
+    }
+
+    /**
+     * Writes every message left in the queue. Called on shutdown, after the worker loop ended.
+     */
+    private void drainPending() {
+        if (mQueue == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>();
+        mQueue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            GLogger.d(TAG, "write " + pending.size() + " pending msgs before shutdown");
+            writeBatch(pending);
+        }
+    }
+
+    /**
+     * Closes the current stream, if any, so its file handle is released and the next writeLog
+     * opens the file afresh.
+     */
+    private synchronized void closeStream() {
+        if (out != null) {
+            GLogger.d(TAG, "close PrintWriter with file path=" + mFilepath);
+            out.close();
+            out = null;
+        }
     }
 
 }
